The state tree's right-click menu only offers to delete the clicked state. To open a state in the graphical editor, the user has to left-click it in the tree. That does nothing when the node is already selected, even if the screen shows another state. This happens after the explorer refreshes with an explicit master state: the first row is selected, but a different state is displayed. The right-click menu should also offer to show the clicked state in the editor. It should bring the node into view and make it the displayed state, whether or not it was already selected.

Today the state tree changes the displayed state in one place only: the tree selection listener set up in initCommon. When the selection changes, it casts the event source to MyStateTree and takes the last selected TreeNodeImpl. It checks with the store that the node's state still exists. It then sets the node's StateShape as master on the StateScreenContainer and puts the split divider back where it was. Every exception along the way is printed and swallowed. The right-click path never touches any of this. PopupListener builds a StateTreePopup from the clicked node's IState, and that popup has a single item that deletes the state through the ActionPerformer.

The gap comes from the fact that selection events are the only trigger. A JTree fires valueChanged only when the selection actually changes. myRefresh(StateShape masterState) shows a case where the selected row and the displayed state part company. It selects row 0 first and then, if masterState is not null, sets that shape as master directly. After that call, row 0 is highlighted but the screen may show a different state. Clicking row 0 again changes nothing because it is already selected. The user has to click some other node and then come back. The popup is the obvious place for an explicit "show this state" command, since it already knows which node was clicked.

I do not want to copy the body of the selection listener into the popup. It holds the store check, the master change and the divider save and restore, and two copies of that would drift apart. So I am moving it into a private method, showStateNode, which takes the MyStateTree and a TreeNodeImpl. It returns at once for a null node, does the store check, and then does the master change while keeping the divider location. The method declares throws Exception, so it keeps exactly what the original try block could throw without my having to guess which calls throw checked exceptions. The listener keeps its own try and catch around the casts and the call, so its swallowing behaviour stays as it is.

There is another way to do this. The popup could just call setSelectionPath and let the listener do the work. That fails in exactly the case that motivates the change, because selecting an already-selected path fires no event. I could always call showStateNode directly and also set the selection. But when the path is not yet selected, that would change the master twice: once directly and once from the listener. So the popup does both, depending on the case. It always scrolls the path into view. If the path already equals the tree's selection path, it calls showStateNode itself, inside a try and catch that prints the same way the listener does. Otherwise it sets the selection and relies on the listener. The tree and the displayed state then always agree after the command.

To do this, the popup needs the tree and the TreePath rather than just the IState. PopupListener already has the path, and it has checked that the event source is a MyStateTree. It can pass (MyStateTree) Me.getSource() together with the path. The popup takes its IState from the path's last component, which PopupListener has already checked is a TreeNodeImpl. So the state used for the delete label and the delete action is the same one as before. The constructor signature changes, but StateTreePopup is a private inner class, so nothing outside the explorer depends on it.

The new item's label follows the existing French wording: "Afficher l'\u00e9tat " followed by the state's name, with the same escape style as the delete label. I put it above the delete item, since showing is the harmless, common action and deleting is destructive. The delete item keeps its exact text, its listener and its behaviour. actionPerformed now reads the source menu item once and compares it first with the show item, then with the delete item. The delete branch is unchanged: it still looks up the StateShape through the dispatcher and calls deleteState on that shape's action performer.

Take a first example. State A is selected and shown, and the user right-clicks node B. Today the menu holds one entry, "Effacer l'état B", and the screen keeps showing A. With the new lines, the menu holds "Afficher l'état B" and then "Effacer l'état B". Choosing the first scrolls B into view. Because B's path is not the selection path, it then sets the selection to B. The listener fires and passes B's node to showStateNode. B's state is in the store, so the divider location is read, B's shape becomes master and currentMasterState, and the divider is put back.

Take a second example, just after ActionPerformer calls myRefresh(s). Row 0, say the root R, is selected and the screen shows s. Today, right-clicking R offers only deletion, and left-clicking R does nothing. With the new lines, choosing "Afficher l'état R" finds that R's path equals getSelectionPath(). It calls showStateNode directly, so R's shape becomes master even though no selection event occurs.

I also considered edge cases. If the state behind the clicked node has left the store since the tree was built, showStateNode skips it, just as the listener always has. The selection may still move to that node, which is also what a left-click does today. If the tree is rebuilt while the popup is open, the stored path could refer to a stale node. In that case setSelectionPath on the new tree either finds nothing or selects the equivalent path, and any exception from the direct call is printed and swallowed. I do not disable the show item when the state is missing from the store. Calling isInStore in the popup constructor would move a call that may throw out from under a catch, and the helper already ignores such nodes quietly.

Comments have to follow the change. The class header says the popup's single item deletes a state, which will no longer be true, so it should mention both items. The StateTreePopup Javadoc says it is a menu with one delete item, and it should describe the show item too. The comment about the divider location and the container's parent moves into showStateNode with the code it describes. The listener keeps its note that exceptions are printed and swallowed, because that is still the case.

A test should pin down three things. First, choosing the show item on a node that is not selected makes it selected and makes its StateShape the container's master. Second, choosing it on the node that is already selected, after myRefresh with a different master, switches the master to the clicked node. Third, the divider location is the same before and after in both cases. It should also confirm that the delete item still deletes the clicked state and that its label is unchanged, and that ordinary left-click selection still switches the displayed state as before.

@@ -4,7 +4,7 @@
  * tree node whose state is still in the store makes that node's StateShape the master state of the
  * screen. Constructors can also create a StateShape for a top state and TransitionShapes for given
  * links, then refresh the tree and select its first row. Right-clicking a tree node opens a popup
- * whose single item deletes that state through the action performer.
+ * whose items show that state in the state screen or delete it through the action performer.
  */
 package client.GUI.drawing;
 
@@ -72,20 +72,7 @@
                 // the selection event does not propagate it.
                 try {
                     MyStateTree tree = (MyStateTree) e.getSource();
-                    TreeNodeImpl node = (TreeNodeImpl) tree.getLastSelectedPathComponent();
-
-                    if (node != null) {
-                        // skip nodes whose state is no longer in the store
-                        if(tree.getEditorFrame().getDispatcher().getStore().isInStore(IASGObject.STATE, node.getState().getId())) {
-                            // change state screen->new master
-                            int loc = StateExplorer.this.getDividerLocation();
-                            // The divider location read just before the master-state change is put
-                            // back afterward, so switching states does not move the split. The
-                            // container's parent is this explorer.
-                            StateExplorer.this.stateScreenContainer.setMasterState(StateExplorer.this.currentMasterState = node.getStateShape(tree.getEditorFrame().getDispatcher()));
-                            ((StateExplorer) StateExplorer.this.stateScreenContainer.getParent()).setDividerLocation(loc);
-                        }
-                    }
+                    showStateNode(tree, (TreeNodeImpl) tree.getLastSelectedPathComponent());
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
@@ -214,6 +201,25 @@
             return this.stateScreenContainer;
         }
 
+    /**
+     * Makes the state of the given tree node the master state of the screen, unless the node is
+     * null or its state is no longer in the store.
+     */
+    private void showStateNode(MyStateTree tree, TreeNodeImpl node) throws Exception {
+        if (node == null)
+            return;
+        // skip nodes whose state is no longer in the store
+        if (tree.getEditorFrame().getDispatcher().getStore().isInStore(IASGObject.STATE, node.getState().getId())) {
+            // change state screen->new master
+            int loc = getDividerLocation();
+            // The divider location read just before the master-state change is put back
+            // afterward, so switching states does not move the split. The container's parent is
+            // this explorer.
+            this.stateScreenContainer.setMasterState(this.currentMasterState = node.getStateShape(tree.getEditorFrame().getDispatcher()));
+            ((StateExplorer) this.stateScreenContainer.getParent()).setDividerLocation(loc);
+        }
+    }
+
 
     /**
      * Reacts only to right-button presses on a MyStateTree over a TreeNodeImpl node, and shows the
@@ -232,8 +238,7 @@
                 if (SwingUtilities.isRightMouseButton(Me)) {
                     TreePath path = tree.getPathForLocation(Me.getX(), Me.getY());
                     if (path != null && path.getLastPathComponent() instanceof TreeNodeImpl) {
-                        IState state = ((TreeNodeImpl) path.getLastPathComponent()).getState();
-                        StateTreePopup popup = new StateTreePopup(state);
+                        StateTreePopup popup = new StateTreePopup((MyStateTree) Me.getSource(), path);
                         popup.show(Me.getComponent(), Me.getX(), Me.getY());
                     }
                 }
@@ -242,17 +247,44 @@
     }
 
     /**
-     * Menu with one delete item whose label includes the state's name.
+     * Menu with a show item and a delete item, both labelled with the state's name. The show item
+     * brings the clicked node into view and makes its state the master state of the screen.
      */
     private class StateTreePopup extends JPopupMenu implements ActionListener {
         private IState s = null;
+        private MyStateTree tree = null;
+        private TreePath path = null;
+        private JMenuItem showItem = null;
         private JMenuItem deleteItem = null;
 
-        public StateTreePopup(IState s) {
-            this.s = s;
+        public StateTreePopup(MyStateTree tree, TreePath path) {
+            this.tree = tree;
+            this.path = path;
+            this.s = ((TreeNodeImpl) path.getLastPathComponent()).getState();
+            this.showItem = new JMenuItem("Afficher l\'\u00e9tat "+this.s.getName());
+            this.showItem.addActionListener(this);
+            this.add(this.showItem);
             this.deleteItem = new JMenuItem("Effacer l\'\u00e9tat "+this.s.getName());
             this.deleteItem.addActionListener(this);
             this.add(this.deleteItem);
+        }
+
+        /**
+         * Selects the clicked node so the selection listener shows it; when the node is already
+         * selected no selection event comes, so it is shown directly.
+         */
+        private void showInScreen() {
+            this.tree.scrollPathToVisible(this.path);
+            if (this.path.equals(this.tree.getSelectionPath())) {
+                try {
+                    showStateNode(this.tree, (TreeNodeImpl) this.path.getLastPathComponent());
+                } catch (Exception ex) {
+                    System.out.println(ex.getMessage());
+                    ex.printStackTrace();
+                }
+            } else {
+                this.tree.setSelectionPath(this.path);
+            }
         }
 
         /**
@@ -260,7 +292,10 @@
          * carries out the deletion.
          */
         public void actionPerformed(ActionEvent e) {
-            if (((JMenuItem) e.getSource()).equals(this.deleteItem)) {
+            JMenuItem source = (JMenuItem) e.getSource();
+            if (source.equals(this.showItem)) {
+                showInScreen();
+            } else if (source.equals(this.deleteItem)) {
                 StateShape v = editorFrame.getDispatcher().getStateShape(this.s);
                 v.getActionPerformer().deleteState(this.s);
             }
